Screens built on the shared tab host always open on the first tab. A caller cannot launch one of them straight onto a particular tab, for example from a notification about items on the second tab. Page code also has no way to switch tabs, even though the host already offers badge updates by index. Callers should be able to name the tab to show first in the launching intent, and page code should be able to switch tabs by index. Bad indexes should be ignored quietly, as badge updates already do. A restored screen should keep the tab the user was on.

Right now onCreate builds the TabsPagerAdapter, sets the offscreen page limit, attaches the adapter and hooks the SlidingTabLayout up with setViewPager. It never calls setCurrentItem, so the pager starts on item 0. Nothing reads the launching intent, and subclasses get no hook for choosing a start page. The only public ways in besides the options-menu callbacks are loadPageCount and the two updateBadgeCount overloads. So a page fragment can put a number on a tab title, but neither it nor any other caller can bring that tab to the front.

What I want is small. A public intent-extra key that launchers put an int under. A protected getInitialTabIndex that reads that extra with a default of 0. A public selectTab(int) that moves the pager. The key has to be a public constant, because launching code must refer to it by name. I give it a plain value, "extra_initial_tab", so it does not depend on any package string. The reading of the extra sits in its own overridable method. A subclass such as MyEnquiryActivity or MicroServiceManagementActivity can then pick a different default tab without copying the onCreate body.

selectTab does the same range check that updateBadgeCount(int, int) already does: anything below 0 or at or above mTabsPagerAdapter.getCount() is ignored. That way a stale or hand-built extra cannot crash the screen. I return a boolean so a caller can tell whether the switch happened. For a page the call goes through, it calls mViewPager.setCurrentItem(index, false). I pass false on purpose. At creation nothing should animate, and a programmatic jump from code does not need a scroll either. SlidingTabLayout.setViewPager has already run by then, and it probably listens to page changes, so the tab strip indicator should follow without any extra work.

The initial selection runs in onCreate after setupBadgeViews, and only when savedInstanceState is null. On recreation, for example after rotation, ViewPager restores its own current item from saved state. Applying the extra again would throw away the tab the user moved to and jump back to the launch tab. Guarding on savedInstanceState keeps the current behaviour on restore. Placing the call last means the adapter, offscreen limit, strip and badges are all set up before the pager moves, so the order of the existing steps does not change.

I considered adding an onSaveInstanceState override that stores the index myself. The pager already does that, so it would only duplicate state and open a chance for the two copies to disagree. I also considered a selectTab(Fragment) that looks the page up through findFragmentPosition. Its only real use would be a page selecting itself, which a page can already do by knowing its index, so I leave it out. onNewIntent is not handled either: an activity reused with a new intent will not switch tabs on its own. A subclass that needs that can override onNewIntent and call selectTab itself.

Some examples, for a three-tab screen. Launched with the extra set to 2, today the screen shows page 0. With the change getInitialTabIndex returns 2, it passes the range check of 0 to below 3, and the pager opens on page 2. Launched with 5, or with -1, the check fails, selectTab returns false, and the screen shows page 0 as it does today. Launched without the extra, getIntExtra gives 0, and selectTab(0) calls setCurrentItem(0, false), which leaves the pager where it already is.

Existing callers keep working. MyEnquiryActivity overrides onCreate and calls super.onCreate first, so it gets the new behaviour with no change. The list fragments that check getActivity() instanceof TabsActivity only use updateBadgeCount, which stays exactly as it is. The class header comment gets a sentence about the initial-tab extra so it keeps describing what onCreate does.

A test should launch a subclass with the extra set to the last valid index and check that mViewPager.getCurrentItem() matches. It should launch with an index equal to the tab count, and with a negative index, and check that the current item stays 0. It should recreate the activity after switching tabs by hand and check that the restored tab wins over the extra. It should also check that selectTab returns true for a valid index and false for an out-of-range one.

@@ -3,7 +3,9 @@
  * array, with a SlidingTabLayout strip and a badge on each tab title. onCreate builds the adapter
  * first, because the offscreen page limit and the badge setup both read its page count. Pages
  * report counts through updateBadgeCount, which finds a page's index by rebuilding the tag
- * FragmentPagerAdapter gave that page and comparing fragments in the FragmentManager.
+ * FragmentPagerAdapter gave that page and comparing fragments in the FragmentManager. On a fresh
+ * start the pager opens on the tab named by the EXTRA_INITIAL_TAB intent extra (first tab when it
+ * is missing or out of range); a restored pager keeps the tab it had.
  */
 package com.mivovio.sixin.ui.base;
 
@@ -31,6 +33,12 @@
     private static final String TAG = TabsActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the index of the tab to show when the activity is first created.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Called once, lazily, by getTabFactories; the returned array fixes the order and number of
      * tabs.
      */
@@ -55,10 +63,36 @@
         mTabs.setViewPager(mViewPager);
 
         setupBadgeViews();
+
+        // A restored ViewPager brings back its own current item, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTabIndex());
+        }
     }
 
     public int loadPageCount() {
         return mTabsPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Index of the tab to show first. Reads EXTRA_INITIAL_TAB from the launching intent and falls
+     * back to 0; subclasses may override to choose a different default.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Switches the pager to the given tab without animating. Out-of-range indexes, including -1,
+     * are ignored as in updateBadgeCount, and false is returned for them.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mTabsPagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
